On the school info screen the "add school" button works before we know which school this is. If fetching the school info fails, or is still running, the name stays blank. The user can still send a join request for a school they have never seen named. After a failed fetch there is also no way to try again without leaving the screen.

Joining should only be possible once the school name has loaded, and it should ask the user to confirm that named school first. The button should not accept a second tap while a join is running. A failed fetch should say so on screen and reload when tapped.

Right now the activity reads `school_id` from the intent, draws the QR code and calls `initData`, which asks `UserBusinessController` for the school info. Its `onComplete` puts `schoolInfoBean.data.school.school_name` into `tv_schoolName`. Its `onFail` shows a toast and, only for `ErrorUtil.userInvalid`, opens the login screen. Separately, `initView` wires `btn_addSchool` straight to `onClick`. In `onClick`, the `R.id.add_school` case sends `addSchool` with the access token and the id at once.

Nothing ties these two requests together, and that is the gap. The join button is live from the moment the layout is inflated. It does not depend on whether the name fetch has finished, is still running or has failed.

Take the id "101" with a fetch that fails for any reason other than the invalid-user one. Today the user sees the toast, a blank name, the QR code and an enabled add button. Tapping it sends `addSchool` for 101, and on success the screen says "加入学校成功" and closes. The user joins a school whose name they were never shown. Tapping the blank name does nothing, so the only way to retry is to back out and come in again.

The `school_name` field on the class is declared but never written. That shows the screen was meant to hold on to the name, and a confirmation step is the natural place to use it.

I want the screen to follow one small state: whether the school is loaded, whether a load is in progress, and whether a join is in progress. Three booleans on the activity are enough: `schoolLoaded`, `loadingSchool` and `joining`. A helper, `updateAddButton`, sets `btn_addSchool.setEnabled(schoolLoaded && !joining)`. Every callback that changes `schoolLoaded`, or changes `joining` without finishing the screen, calls it, so the enabled rule lives in one expression instead of being repeated in each callback.

`initView` disables the button right after registering its listener, because nothing is loaded at that point. It also registers `this` as the click listener on `tv_schoolName`, which is how the retry works.

In `initData`, `onStart` sets `loadingSchool` to true and clears `schoolLoaded`, then refreshes the button. It also clears the name view so a retry prompt from an earlier failure does not linger under the progress dialog. `onComplete` stores the name in `school_name`, sets `schoolLoaded`, shows the name and enables the button.

`onFail` clears `loadingSchool` and puts a retry prompt, "获取学校信息失败,点击重试", into the name view. It keeps the existing toast and the existing rule that only `ErrorUtil.userInvalid` opens login. The comment there currently says any other failure "just shows the toast". That is no longer true, so it has to say that the name view now invites a retry.

In `onClick`, a new `R.id.school_name` case calls `initData` again only when the school is not loaded and no load is running. A tap on a name that has loaded therefore does nothing, and repeated taps during a load do not stack requests.

I considered handling the retry with an extra button or with a retry action inside the toast. The name view is already the empty spot the user is looking at when the fetch fails. Making it tappable needs no layout change. The layout id `school_name` is already bound in `initView`, so the new case uses an id that already exists.

The `R.id.add_school` case no longer sends the request directly. It ignores the tap unless the school is loaded and no join is running. This matters even with the button disabled, because a tap can be queued before the state changes. Then it opens an `AlertDialog` that names the school and offers "确定" and "取消". Only the positive button calls the new `joinSchool`.

`joinSchool` is the old inline `addSchool` call moved into its own method, with `joining` set in `onStart` and cleared in both `onComplete` and `onFail`. On success it still dismisses the dialog, shows "加入学校成功" and finishes. On failure it still shows the toast, sends the invalid-user case to login and leaves the screen open with the button enabled again, so the comment about retrying stays true.

Moving the request into a method also keeps the dialog callback to a single line. Otherwise there would be a listener inside a dialog listener inside a switch.

The confirmation needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so the only extra edits are two imports next to the existing `android.app.Activity` and `android.content.Intent` ones. I use the framework `AlertDialog` and not a support-library one because the class already extends a `BaseActivity` whose base I do not want to assume. The framework dialog works with any `Activity`.

Edge cases are few but real. If the invalid-user failure hits during the fetch, the retry prompt is set and login opens. When the user comes back, the prompt is still there and tapping it fetches again with the fresh token, which is what we want. If a join fails with invalid-user, `joining` is cleared before login opens, so the button is usable on return. `school_id` being null is not new. The QR URL and both requests already carry whatever the intent held, and this change leaves that path alone. The name in the confirmation message always comes from a completed fetch, because the dialog cannot open while `schoolLoaded` is false.

Callers are unaffected. `launch(Activity, String)` keeps its signature and extra key. Tests open the screen with "school_id" set to "101", and that path still reads the same extra, draws the same QR URL and starts the same fetch. `initData` and `initView` stay public with the same names.

What does change for anyone driving the screen is visible behaviour. The add button starts disabled, and a tap on it now opens a confirmation instead of a request. Screen tests should pin this down. Before the fetch completes, the button must be disabled. After a successful fetch, it must be enabled and the name shown. After a failed fetch, the name view must show the retry prompt, and tapping it must issue a second `getSchoolInfo`. Tapping add after a load must show the dialog without calling `addSchool`, and only the positive button may trigger it. While `addSchool` is running the button must be disabled, and after a failure it must be enabled again.

@@ -1,13 +1,18 @@
 /*
  * Shows a school's details for the id passed in the launch intent. It draws a QR code of a
  * download page URL that carries the id, fetches the school name through UserBusinessController,
- * and on the add button asks to join the school, closing the screen when that succeeds. Both
- * requests send the access token read from this activity's own preferences helper. A failure shows
- * the reason as a toast, and the invalid-user reason also opens the login screen.
+ * and keeps the add button disabled until that name is known. If the fetch fails, the name view
+ * shows a retry prompt and tapping it fetches again. The add button asks for confirmation with the
+ * school name before requesting to join, stays disabled while the join request runs, and closes the
+ * screen when it succeeds. Both requests send the access token read from this activity's own
+ * preferences helper. A failure shows the reason as a toast, and the invalid-user reason also opens
+ * the login screen.
  */
 package com.sytero.teacher.ui.classroom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -43,6 +48,12 @@
     private LocalPreferencesHelper localPreferencesHelper;
     private String school_id;
     private String school_name;
+    // Set once getSchoolInfo has completed and school_name holds the fetched name.
+    private boolean schoolLoaded = false;
+    // True while a getSchoolInfo request is running, so a retry tap does not start another one.
+    private boolean loadingSchool = false;
+    // True while an addSchool request is running, so the add button cannot submit twice.
+    private boolean joining = false;
 
     /**
      * Stores the id under "school_id", the same key onCreate reads back.
@@ -83,21 +94,35 @@
         Bitmap qr = ZxingUtil.createQRCode("https://m.app.example/app/download.html?type=" + school_id + "&from=school", 450, 450);
         iv_schoolQr.setImageBitmap(qr);
         btn_addSchool.setOnClickListener(this);
+        // Stays disabled until the school name has been fetched, so the user always knows which
+        // school a join request is for.
+        btn_addSchool.setEnabled(false);
+        // Tapping the name retries the fetch after a failure; see onClick.
+        tv_schoolName.setOnClickListener(this);
     }
 
     public void initData(){
         // Runs asynchronously. onStart shows a progress dialog and onComplete dismisses it, then
-        // shows the school name from the nested data.school record.
+        // shows the school name from the nested data.school record and enables the add button.
+        // onFail leaves the add button disabled and turns the name view into a retry prompt.
         UserBusinessController.getInstance().getSchoolInfo(localPreferencesHelper.getString(LocalPreferencesHelper.ACCESS_TOKEN), school_id, new Listener<SchoolInfoBean>() {
             @Override
             public void onStart(Object... params) {
+                loadingSchool = true;
+                schoolLoaded = false;
+                updateAddButton();
+                tv_schoolName.setText("");
                 showProgressDialog("正在获取数据中,请稍候...");
             }
 
             @Override
             public void onComplete(SchoolInfoBean schoolInfoBean, Object... others) {
                 dismissProgressDialog(true);
-                tv_schoolName.setText(schoolInfoBean.data.school.school_name);
+                loadingSchool = false;
+                school_name = schoolInfoBean.data.school.school_name;
+                schoolLoaded = true;
+                tv_schoolName.setText(school_name);
+                updateAddButton();
 
 
             }
@@ -106,8 +131,10 @@
             public void onFail(String reason, Object... others) {
                 dismissProgressDialog(false);
                 ToastUtils.show(getActivity(), reason);
-                // Only the invalid-user reason sends the user to login; any other failure just
-                // shows the toast and leaves the screen open.
+                loadingSchool = false;
+                tv_schoolName.setText("获取学校信息失败,点击重试");
+                // Only the invalid-user reason sends the user to login; any other failure shows
+                // the toast and leaves the screen open with the name view inviting a retry.
                 if (reason.equals(ErrorUtil.userInvalid))
                     LoginActivity.launch(getActivity(), true);
             }
@@ -116,36 +143,75 @@
 
     @Override
     public void onClick(View v) {
-        // Handles the title bar's back layout (registered in initTitleBarView) and the add button.
+        // Handles the title bar's back layout (registered in initTitleBarView), the school name
+        // (retry after a failed fetch) and the add button.
         switch (v.getId()){
             case R.id.left_back_layout:
                 finish();
                 break;
+            case R.id.school_name:
+                if (!schoolLoaded && !loadingSchool)
+                    initData();
+                break;
             case R.id.add_school:
-                // On success shows a toast and finishes the activity; on failure the screen stays
-                // so the user can try again.
-                UserBusinessController.getInstance().addSchool(localPreferencesHelper.getString(LocalPreferencesHelper.ACCESS_TOKEN), school_id, new Listener<BaseBean>() {
-                    @Override
-                    public void onStart(Object... params) {
-                        showProgressDialog("正在加入学校中,请稍候...");
-                    }
-
-                    @Override
-                    public void onComplete(BaseBean baseBean, Object... others) {
-                        dismissProgressDialog(false);
-                        ToastUtils.show(SchoolInfoActivity.this, "加入学校成功");
-                        finish();
-                    }
-
-                    @Override
-                    public void onFail(String reason, Object... others) {
-                        dismissProgressDialog(false);
-                        ToastUtils.show(getActivity(), reason);
-                        if (reason.equals(ErrorUtil.userInvalid))
-                            LoginActivity.launch(getActivity(), true);
-                    }
-                });
+                if (!schoolLoaded || joining)
+                    break;
+                confirmJoinSchool();
                 break;
         }
     }
+
+    private void updateAddButton() {
+        btn_addSchool.setEnabled(schoolLoaded && !joining);
+    }
+
+    /**
+     * Asks the user to confirm the fetched school by name before sending the join request.
+     */
+    private void confirmJoinSchool() {
+        new AlertDialog.Builder(this)
+                .setTitle("加入学校")
+                .setMessage("确定要加入“" + school_name + "”吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        joinSchool();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * On success shows a toast and finishes the activity; on failure the screen stays and the add
+     * button is enabled again so the user can try again.
+     */
+    private void joinSchool() {
+        UserBusinessController.getInstance().addSchool(localPreferencesHelper.getString(LocalPreferencesHelper.ACCESS_TOKEN), school_id, new Listener<BaseBean>() {
+            @Override
+            public void onStart(Object... params) {
+                joining = true;
+                updateAddButton();
+                showProgressDialog("正在加入学校中,请稍候...");
+            }
+
+            @Override
+            public void onComplete(BaseBean baseBean, Object... others) {
+                dismissProgressDialog(false);
+                joining = false;
+                ToastUtils.show(SchoolInfoActivity.this, "加入学校成功");
+                finish();
+            }
+
+            @Override
+            public void onFail(String reason, Object... others) {
+                dismissProgressDialog(false);
+                joining = false;
+                updateAddButton();
+                ToastUtils.show(getActivity(), reason);
+                if (reason.equals(ErrorUtil.userInvalid))
+                    LoginActivity.launch(getActivity(), true);
+            }
+        });
+    }
 }
